When the login screen is recreated, for example after a rotation or when the system restores a killed process, it always goes back to the page it was launched with. Someone who started on quick login and moved on to SMS login lands on quick login again and has to find the way back. The screen should come back on the page that was last shown, with the login session that page was using, and without opening a second copy of a page the system has already restored. Fresh launches must behave as they do today.

The launch page is the only page this activity ever remembers. onCreate reads the "page" extra from the intent and ends with showPage(page, null, session), and nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. The intent keeps its launch values for as long as the activity record exists, so each recreation replays the very first step of the login flow, whatever the user has done since.

The pages do change during that time. showPage takes a fragmentFrom argument and calls switchFragment when it is not null, so moving from one login method to another happens inside the same activity. LoginRouter checks whether the current activity is an AccountSdkLoginScreenActivity, and it probably does so in order to call showPage on it instead of starting a new screen. After such a switch the page extra is out of date, but it is still what onCreate trusts.

Take a launch with page 3, followed by a switch to page 4 and a rotation. Under the present lines the new instance reads 3 from the intent, passes null as fragmentFrom and calls showFragment with a quick login fragment, although the user was on the SMS page. With the page kept in the saved state, the new instance finds 4 there and stays on SMS login. A launch with page 3 without any switch gives quick login both before and after the change, so only the stale case behaves differently.

The activity therefore has to record what it last opened. The natural point is inside showPage, after the check that fragmentTo is not null and before the choice between showFragment and switchFragment. Every successful page change passes through there, whether it is the first page or a later one. An unsupported number such as 1 has already called finish() and returned by then, so it never overwrites the remembered page. Recording in onCreate instead would miss exactly the switches that cause the problem.

The session needs the same treatment as the page. showPage receives a LoginSession from its caller, and nothing forces that object to be the one in the intent. If only the page were saved, page 4 could come back paired with the launch session. LoginSession already travels as a parcelable extra, so it can go into the state bundle the same way. I keep a reference to it and write it out in onSaveInstanceState, which means that values set on the session after the page opened are probably saved too, as far as its parcel format covers them.

One alternative is to overwrite the page extra in the intent on every switch, since onCreate would then pick it up unchanged. I decide against it for two reasons. The intent describes how the screen was launched, and a modified copy is not dependable once the process has been killed, because the system can deliver the intent it recorded at launch. The state bundle is the mechanism the platform provides for this, and it covers both rotation and process death.

The other question is what to do with fragments that the system brings back by itself. When savedInstanceState is passed to super.onCreate, the fragment manager normally recreates the fragments that were attached. Calling showPage with the saved page on top of that would build a second fragment for the same page, and the restored one, with any text its views have recovered, would be covered or thrown away. So I first look for a fragment in the container that is not hidden. If there is one, I leave it alone and only take over the remembered page and session. If there is none, for instance because the parent class discards fragment state, showPage opens the saved page from scratch.

The hidden check matters because I do not want to rely on how switchFragment works. If it replaces the old fragment, only one fragment is in the container and the check changes nothing. If it hides the old one and adds the new one, both are restored and only the visible one is the page the user was on. Filtering by the container id also keeps unrelated fragments, such as dialogs, from being mistaken for a login page. It still has to be checked whether the parent class keeps its own reference to the shown fragment, since a restored fragment does not pass through showFragment.

The theme decision stays tied to the launch session. The session from the intent is still read first, still finishes the activity when it is missing, and still decides through fromDialog whether the dialog theme is applied before setContentView. Restoring comes after the layout is set, because showPage needs a container to put its fragment in. Choosing the theme from a later session could change the look of the window halfway through a login, which nobody would expect from a rotation.

Missing state has to fall back cleanly. On a first launch savedInstanceState is null, so the restore step reports that it did nothing and the page extra is used as today, with -1 still closing the screen. The same fallback applies when the bundle holds no page or no session. Because -1 now has a role in three spots, as the default for the extra, as the default for the saved value and as the initial value of the field, I give it a name so that they cannot drift apart.

A second recreation deserves attention as well. After the first one, the new instance may never call showPage, because the restored fragment is kept. If the restore step did not copy the page and session into the fields, the next onSaveInstanceState would write nothing, and a second rotation would fall back to page 3 from the intent. That is why the branch that keeps the fragment sets both fields, while the other branch gets them set through showPage.

A test should launch with page 3, call showPage with 4 and the visible fragment, recreate the activity, and expect a single visible SMS login fragment in the container. Recreating a second time should give the same result, which pins down the copying into the fields. Further cases worth having are a recreation without any switch, which should keep the launch page, and a switch that passes a different session, which should come back with that session. A launch without a page extra should still finish at once. Callers of start, such as AccountSdkSmsBindViewModel with its page 4, need no change, because the signature and the extras stay as they are.

@@ -3,6 +3,8 @@
  * intent, and onCreate finishes when either is missing. For dialog sessions below Android 11 it
  * applies a dialog theme before the layout is set. showPage maps the page number to a fragment; it
  * shows the first fragment directly, or switches to it from the fragment passed as fragmentFrom.
+ * The page shown last and its session are kept in the saved instance state, so a recreated activity
+ * returns to that page and not to the one in the intent.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -25,6 +27,13 @@
 class AccountSdkLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
 
     companion object {
+
+        /** Stands for "no page": a missing page extra, or no page shown yet. */
+        private const val NO_PAGE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "login_screen_current_page"
+        private const val STATE_SESSION = "login_screen_current_session"
 
         /**
          * session may be null here, but onCreate then finishes at once, so a null session opens
@@ -51,6 +60,12 @@
         }
     }
 
+    /** The page that showPage opened last, which can differ from the page extra of the intent. */
+    private var currentPage = NO_PAGE
+
+    /** The session that was passed to showPage together with currentPage. */
+    private var currentSession: LoginSession? = null
+
     /**
      * This activity returns 0, while the ad login activity returns 2.
      */
@@ -67,6 +82,14 @@
         AccountSdkFacade.getRequestHandler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putParcelable(STATE_SESSION, currentSession)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis operator returns from onCreate after finish() when the extra is missing.
@@ -78,17 +101,49 @@
             setTheme(R.style.LoginDialog1)
         }
         setContentView(R.layout.accountsdk_login_screen_activity)
-        // -1 marks a missing page extra and closes the screen.
-        val page = intent.getIntExtra("page", -1)
-        if (page == -1) {
+        // After a recreation the page shown last wins over the page extra.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+        // NO_PAGE marks a missing page extra and closes the screen.
+        val page = intent.getIntExtra("page", NO_PAGE)
+        if (page == NO_PAGE) {
             return finish()
         }
         showPage(page, null, session)
     }
 
     /**
+     * Returns to the page in the saved state. A fragment that the fragment manager has already
+     * restored is kept; otherwise the page is opened again. Returns false when no page was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        val session = savedInstanceState.getParcelable<LoginSession>(STATE_SESSION)
+        if (page == NO_PAGE || session == null) {
+            return false
+        }
+        // Earlier pages may still be in the container, but hidden.
+        val restoredFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == getContainerId() && !it.isHidden
+        }
+        if (restoredFragment == null) {
+            showPage(page, null, session)
+        } else {
+            // showPage is not called here, so keep the values for the next recreation.
+            currentPage = page
+            currentSession = session
+        }
+        return true
+    }
+
+    /**
      * Pages 4, 3, 2, 0 and 14 open SMS, quick, platform, SSO and recent login; any other page,
      * such as 1, finishes the whole activity, even when called with a fragment already shown.
+     * A page that opens is remembered together with its session for a later recreation.
      */
     fun showPage(page: Int, fragmentFrom: Fragment?, session: LoginSession) {
         var fragmentTo: BaseBindingAccountLoginFragment<*, *>? = null
@@ -108,6 +163,8 @@
             finish()
             return
         }
+        currentPage = page
+        currentSession = session
         if (fragmentFrom == null) {
             showFragment(fragmentTo)
         } else {
